RemoteConfigDefaults lists the key search_suggestions_debounce_time twice, and the map quietly keeps only the later entry. Both say 300L today, so nothing is wrong yet, but anyone who changes the first one alone will see no effect and get no hint why.

Each default should be listed once. If a key is ever repeated again, constructing RemoteConfigDefaults should fail with an IllegalArgumentException that names every repeated key, rather than picking a winner. The keys, values, value types and order that readers get from defaults today must stay the same.

The defaults property is built with mapOf from a long run of key-to-value pairs. mapOf accepts a repeated key without complaint: the later value replaces the earlier one. The key search_suggestions_debounce_time appears twice, with the two cmp entries between the occurrences, and the KDoc on defaults even describes how the two entries become one. So the present behaviour is known, but it is still a trap.

The result is correct today only because both entries say 300L. Suppose a maintainer wants a longer debounce, finds the first entry and changes it to 500L. The second entry still says 300L, mapOf applies it last, and the default stays at 300L. The code compiles, the object is constructed, and the edited line simply has no effect. If the second entry is changed instead, the new value does win, so whether the edit works depends on which of two identical lines the maintainer happened to find.

Deleting one of the entries repairs this one key, and that has to happen in any case. I do not want to stop there, because the cause is that the construction tolerates repeats. In a flat list this long, a second copy of some key can easily come back through a merge or a paste, and nothing would reveal it. The finished map holds one entry per key whatever the list looked like, so a test that inspects defaults afterwards cannot find a repeat either. The check has to run while the pairs are still separate.

I therefore want a small private function in the same file that takes the pairs as mapOf does, fills a LinkedHashMap, and collects every key whose put call returns a previous value. Values are typed as Any, never null, so a non-null result from put means exactly that the key was already there. When the loop is done, require rejects a non-empty set of repeated keys with an IllegalArgumentException. Gathering all of them first means that someone who pasted a whole block sees every offending key in one message, instead of fixing them one construction at a time.

I considered keeping the first value, or keeping the last value and writing a warning. Both still choose a winner on the maintainer's behalf, and a warning is easy to overlook. Throwing is reasonable here because the keys are literals in the source. Whether a key is repeated does not depend on what the injected providers return, so a bad list fails on every construction, including the first one a developer or a test performs. It cannot lie dormant and then appear only for some users.

Which of the two entries goes matters slightly. A map built by mapOf iterates in insertion order, and a repeated key keeps the position of its first occurrence while taking the value of its last. If I keep the first entry and remove the one after cmp_show_cmp_if_old_gdpr_accepted, the key stays ahead of cmp_single_permission_granted_means_gdpr_accepted, exactly where it is now, and its value is still 300L. Removing the first entry instead would move the key behind the cmp entries for no benefit.

With the list as it will stand, defaults["search_suggestions_debounce_time"] is the Long 300, the same as before. If the single entry becomes 500L, the lookup gives 500, which is what the maintainer meant. If somebody then adds a second entry with 300L, the present construction would return 300 without a word, whereas the new one throws with the message "Remote config defaults list these keys more than once: search_suggestions_debounce_time".

The type of the property deserves care too. The file comment describes the map as Map<String, Any>, and today that type is inferred from the mixture of values. I will declare it explicitly, so the public type no longer hinges on inference. The pairs themselves still carry Boolean, Long, String, enum and List values, and nothing converts them, so a reader that casts a key to its proper type keeps working. RemoteConfigFactory creates this class and RemoteConfigReader receives it through its constructor; neither needs to change, since the constructor parameters and the property name stay the same.

Several comments need attention. The sentence in the KDoc about mapOf keeping the last value, and about the two debounce entries becoming one, turns false and has to go; in its place belongs the rule that a key is listed once. The file comment should state the same rule for anyone about to add a key, and the class KDoc should document the exception, because construction can now fail for a reason it could not fail for before.

The check covers the whole list, so any other repeated key would now stop construction as well. That is the intended effect, but it means every remaining key must occur only once before this goes in. Constructing the class with simple providers is enough to confirm it, and that should be the first test.

A second test should pin the value and type of search_suggestions_debounce_time as the Long 300, and check that it still comes before the cmp keys when the map is iterated. The rejection itself is harder to reach from outside, because the function is private and the list is fixed. I would not widen its visibility for that. The construction test already does the useful work: it passes while the list is clean, and it fails with the key's name as soon as somebody repeats one.

@@ -6,6 +6,9 @@
  * Map<String, Any>, and a reader that casts a key to the wrong type fails with ClassCastException.
  * Enum defaults are stored as enum constants, not as their names, so code expecting a String for
  * those keys does not get one.
+ *
+ * Every key is listed exactly once. A repeated key is a mistake in this file, because only one of
+ * its values could ever take effect, so the map is not built at all when a key occurs again.
  */
 package app.remoteconfig
 
@@ -17,6 +20,9 @@
  * keys. Two give the enabled flags for the location and profile keys. The tracking brand provider
  * gives leaflet_cover_show_tracking_brands, while leaflet_page_visit_tracking_brands starts as an
  * empty List<Long>.
+ *
+ * @throws IllegalArgumentException if the defaults list a key more than once. This depends only on
+ * the keys written below, never on the values that the providers supply.
  */
 class RemoteConfigDefaults(
     notificationPermissionPromptModelDefaultValueProvider: NotificationTextDefaults,
@@ -29,12 +35,14 @@
 ) {
     /**
      * Values mix Boolean, Long, Int, String, enum and List, so each key must be read as its own
-     * type. gallery_swipe_tolerance is an Int, unlike the Long counters. mapOf keeps the last
-     * value for a repeated key, so the two search_suggestions_debounce_time entries become one
-     * 300L entry. Keys ending in _ms are in milliseconds, so 700L means 0.7 seconds. The
-     * MainFeedFilter and DortaBexSegment defaults match the fallbacks their parsers use.
+     * type. gallery_swipe_tolerance is an Int, unlike the Long counters. Keys ending in _ms are in
+     * milliseconds, so 700L means 0.7 seconds. The MainFeedFilter and DortaBexSegment defaults
+     * match the fallbacks their parsers use.
+     *
+     * The map iterates in the order of the entries below. Each key may be listed only once; to
+     * change a default, change its entry instead of adding another one further down.
      */
-    val defaults = mapOf(
+    val defaults: Map<String, Any> = uniqueDefaultsOf(
         "receipt_feature_enabled" to false,
         "profile_feature_enabled" to profileFeatureDefaultValueProvider.enabled,
         "receipt_cell_info_shoppingList" to "{}",
@@ -48,7 +56,6 @@
         "search_suggestions_debounce_time" to 300L,
         "cmp_single_permission_granted_means_gdpr_accepted" to true,
         "cmp_show_cmp_if_old_gdpr_accepted" to false,
-        "search_suggestions_debounce_time" to 300L,
         "location_feature_enabled" to locationFeatureDefaultValuesProvider.enabled,
         "location_decline_prompt_days" to 30L,
         "location_decline_prompt_sessions" to 50L,
@@ -97,3 +104,26 @@
         "new_leaflets_cell_feature_enabled" to false,
     )
 }
+
+/**
+ * Builds a map from [entries] in their given order, like mapOf, but refuses a repeated key.
+ * mapOf would silently keep the last value, which leaves the earlier entry without any effect.
+ * A repeat is refused even when both values are equal, since the two can drift apart later.
+ *
+ * @throws IllegalArgumentException if a key occurs more than once; the message names every such key.
+ */
+private fun uniqueDefaultsOf(vararg entries: Pair<String, Any>): Map<String, Any> {
+    val uniqueDefaults = LinkedHashMap<String, Any>()
+    val repeatedKeys = LinkedHashSet<String>()
+    for ((key, value) in entries) {
+        // Values are never null, so a previous value means that the key was already listed.
+        val previousValue = uniqueDefaults.put(key, value)
+        if (previousValue != null) {
+            repeatedKeys.add(key)
+        }
+    }
+    require(repeatedKeys.isEmpty()) {
+        "Remote config defaults list these keys more than once: ${repeatedKeys.joinToString()}"
+    }
+    return uniqueDefaults
+}
